In the property edit panel, the free-text value fields ignore the ordinary clipboard: cutting or copying a selection does nothing, and pasting plain text leaves the field unchanged, so long values must be retyped by hand. Cut, copy and paste of text should work there as in any text field. Dragging properties onto the fields must keep its present rules, including refusal of a property of another type.

PropertyDropHandler is written with drops in mind, but Swing uses a component's TransferHandler for the clipboard as well. The text component's cut, copy and paste actions all go through whatever handler is installed, and this one takes the place of the handler that the look and feel supplies. It says itself that it accepts only DTSProperty data, and importData returns false as soon as canImport does, so a plain string on the clipboard is refused. For the other direction the class overrides nothing, and a bare TransferHandler built with the no-argument constructor offers no source actions, so a cut or copy exports nothing.

Two cases show it. With "abc" on the clipboard and a field holding "x" with the caret at its end, paste goes to importData, canImport finds no property flavor, and the field still reads "x". With the new lines the same paste is passed to the standard text handler and the field reads "xabc". If I select "abc" in a field and cut, the text stays and the clipboard is untouched today; afterwards the clipboard holds "abc" and the selection is gone.

I could write the text transfer by hand, with a StringSelection for export and a replaceSelection for import, but Swing already has a handler that deals with selections, removal after a cut, and the choice of text flavor. Delegating to it is shorter and behaves as users expect. Its createTransferable and exportDone are protected, so I can't forward to them on another instance, whereas exportToClipboard, canImport and importData are public and are enough for the clipboard. I take the handler from a fresh JTextArea, because that keeps the no-argument constructor as it is and leaves the code that creates the handler alone.

The delegation has to stay narrow. A transfer goes to the text handler only when it isn't a drop and doesn't carry the property flavor. Dragged plain text is therefore still refused, and a property, dropped or pasted, still goes through the existing type check, even if it also offers a string form. The standard handler's canImport also declines a text component that is disabled or not editable, so a greyed field can't be filled by a paste. In importData the delegation comes after the canImport check, so a direct call follows the same rule. The class comment describes property data only, so it needs a sentence about clipboard text.

A test should build a TransferSupport from an enabled text area and a StringSelection, and check that importData returns true and inserts the string at the caret; with the area disabled it should return false and change nothing. It should also call exportToClipboard on a private Clipboard with COPY and with MOVE, checking the contents each time and that only MOVE removes the selection. Last, a DTSProperty of a different type must still be refused.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
@@ -446,16 +447,35 @@
     }
 
     /**
-     * The handler accepts only DTSProperty data whose property type equals this column's type.
+     * The handler accepts only drops of DTSProperty data whose property type equals this column's
+     * type. Cut, copy and paste of plain text are left to the standard text handler.
      */
     class PropertyDropHandler extends TransferHandler
     {
         private DataFlavor PROPERTY_FLAVOR = DTSDataFlavor.propertyFlavor;
 
+        // The handler that the look-and-feel gives every text area; installing this class on an
+        // area replaces it, so the clipboard work has to be passed on.
+        private TransferHandler textHandler = new JTextArea().getTransferHandler();
+
         public PropertyDropHandler() {}
 
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException
+        {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+
+        // A paste that carries a property is not plain text, so it still gets the type check.
+        private boolean isPlainPaste(TransferHandler.TransferSupport supp)
+        {
+            return (!supp.isDrop() && !supp.isDataFlavorSupported(PROPERTY_FLAVOR));
+        }
+
         public boolean canImport(TransferHandler.TransferSupport supp)
         {
+            if (isPlainPaste(supp))
+                { return textHandler.canImport(supp); }
+
             try
             {
                 if (!supp.isDataFlavorSupported(PROPERTY_FLAVOR))
@@ -482,6 +502,10 @@
             if (!canImport(supp))
                 { return false; }
 
+            // Pasted text goes in at the caret, as in any other text area.
+            if (isPlainPaste(supp))
+                { return textHandler.importData(supp); }
+
             try
             {
                 if (!supp.isDataFlavorSupported(PROPERTY_FLAVOR))
